The banner at the top of the live-broadcast grid keeps auto-rotating every five seconds no matter what is happening around it. It keeps going while the user is dragging it by hand, so a page can jump under their finger. It keeps going while the fragment is paused, hidden, or is only a neighbouring tab. It even rotates when there is only one banner. And once the view has been torn down and reused, it only starts again if a fresh banner request succeeds.

The banner should rotate only while it is actually on screen, not being touched, and has more than one item. It should pick up again on its own when those conditions return.

Auto-rotation is driven by a single `runnable` posted on `bannerHadnler`. Each run checks `stopBannerFlag`, calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and reposts itself after 5000 ms. `startBanner` is called from exactly one place, the end of `parseAndSetViewPager`, once a banner response has been accepted. `stopBanner` is called from exactly one place, `onDestroyView`. Nothing else in the fragment's lifecycle or in the pager's touch handling touches the timer.

The first gap is touch. `onPageScrollStateChanged` is an empty method. If the user starts dragging a banner just before the 5 s post fires, the runnable still calls `setCurrentItem(current + 1, true)` in the middle of the drag. With the scroller's 3000 ms duration set in `initHeaderBannerView`, that is a long, visible fight with the finger. Even when the drag ends cleanly, the next automatic advance can come a fraction of a second later, because the chain was never reset.

The second gap is visibility. The fragment is created through `newInstance` by two parent fragments, and it is probably one page among several in a tab pager. In that setup neighbouring pages stay resumed and keep their views, so `onDestroyView` is not called when the user switches tabs. The same is true when the whole activity goes to the background. In all of these cases the banner keeps advancing and rebinding every five seconds for nobody.

There is also a recovery gap. After `onDestroyView` stops the timer, a later `onCreateView` reuses the cached view and calls `refresh`. The timer only comes back if that new banner request succeeds with non-empty content that is newer than the last applied one. If the request fails, the old banners are still bound to the pager but stay frozen until the next successful load.

The last gap is a single banner. For a response with one item, `parseAndSetViewPager` builds one dot and binds one banner. The timer still fires every 5 s. `onPageSelected` maps any position to index 0 via `position % 1`, so the only effect is either a no-op or a slide onto the same picture. Neither is rotation.

I want one rule that decides whether the banner may play, and I want every path that might start the timer to ask that rule. The conditions are: the pager exists, `getView()` is non-null, the fragment `isResumed()`, it is not `isHidden()`, its `getUserVisibleHint()` is true, the user is not currently dragging, and `banners` holds more than one item. `banners` is a good source for the last condition. It is only filled inside the accepted branch of `parseAndSetViewPager`, after the `getView() != null` check, so it always matches what is bound to the pager.

Around that rule I keep `startBanner` and `stopBanner` as they are. `startBanner` already removes any pending post before posting, so calling it repeatedly never creates two chains. I add a small conditional resume that calls `startBanner` only when the rule holds. The runnable also checks the rule before advancing, so a chain that outlives its conditions ends on its own instead of relying on every stop path having fired.

For touch, `onPageScrollStateChanged` gets real work. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and stops the timer. On `SCROLL_STATE_IDLE` it only acts if that flag was set: it clears the flag and resumes, which restarts with a full 5 s delay. The automatic advance goes through SETTLING and IDLE without ever entering DRAGGING, so it never trips this path. The flag stays set through SETTLING after a fling, so the timer does not come back until the pager has come to rest.

For visibility, I override `onResume` to resume, `onPause` to stop, `onHiddenChanged` to stop or resume depending on `hidden`, and `setUserVisibleHint` to stop or resume depending on the hint. Each of these calls super first, so whatever the base class does there still happens. `setUserVisibleHint` is deprecated in the androidx fragment API, but a tab pager that uses the legacy behaviour still drives it, and it is the only signal that separates the current tab from a resumed neighbour. I do not try to detect the pager behaviour. The documented `isResumed()` is true for the duration of `onResume`, so the rule passes there when everything else holds.

`parseAndSetViewPager` changes in two ways. It clears the drag flag just before `setAdapter`, because swapping the adapter in the middle of a drag may never deliver the IDLE state that would clear it. Without this, a refresh that lands during a drag could leave the banner paused for good. It then calls `stopBanner` followed by the conditional resume instead of an unconditional `startBanner`. The explicit stop matters when the new set has a single banner or the fragment is off screen: an old chain must not keep running against the rebuilt adapter. `onDestroyView` also clears the drag flag. The cached view is reused, and a stale flag would otherwise block the next resume.

The edge cases I care about come from the order of calls. `setUserVisibleHint` can arrive before `onCreate` or `onCreateView`. At that point `viewPager` is null, so the rule fails on its first condition and nothing is posted. The stop path only touches `bannerHadnler`, which is initialised with the field. Between `onDestroyView` and a reuse, `getView()` is null, so nothing restarts. After reuse, `onResume` restarts the banners that are still bound, even if the new banner request fails, which closes the recovery gap. When the fragment is hidden and then paused, the later `onResume` still sees `isHidden()` true and stays stopped until `onHiddenChanged(false)`.

Here are the concrete cases. A five-item banner response arrives while the fragment is a resumed neighbour with a false visibility hint. Today, `startBanner` posts and the pager advances every 5 s off screen. With the rule, `stopBanner` runs, the conditional resume sees `getUserVisibleHint()` false, and nothing is posted until the tab is selected. A one-item response on the visible tab posts a timer today that calls `setCurrentItem(current + 1, true)` every 5 s. With the rule, `banners.size() > 1` fails and no timer exists. A user who starts dragging 4.9 s after the last post today gets `setCurrentItem(current + 1, true)` 0.1 s into the drag. With the rule, the drag stops the timer, and the next automatic advance comes 5 s after the pager settles.

Some things stay exactly as they are. The 5000 ms interval, the `stopBannerFlag` semantics described on its field, the ordering check on `lastViewPagerRequestTimeMills`, the dot building and the title visibility logic are all unchanged. The list requests and `mCurPage` handling are untouched, and so are the `newInstance` signature and the argument keys the parent fragments rely on. No new imports are needed, because the scroll-state constants live on `ViewPager`, which is already imported.

A test should drive a fragment with a fake pager state. It should check four things: a DRAGGING then IDLE sequence leaves exactly one pending post; a single-banner response leaves none; `onPause` followed by `onResume` restores one pending post only while the hint is true and the fragment is not hidden; and a reused view resumes on `onResume` without a new banner response.

@@ -114,6 +114,11 @@
      * Checked by runnable before each advance; stopBanner sets it and startBanner clears it.
      */
     public boolean stopBannerFlag = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * auto-advance is held back in between.
+     */
+    private boolean bannerDragging = false;
     private Handler bannerHadnler = new Handler();
     /**
      * Default banner channel id, replaced in onCreate by the EXTRA_1 argument.
@@ -128,8 +133,8 @@
         @Override
         public void run() {
             // Each run advances one page and reposts itself after 5 s, so the chain continues
-            // until the flag is set or the callback is removed.
-            if (!stopBannerFlag) {
+            // until the flag is set, the callback is removed, or the banner may no longer play.
+            if (!stopBannerFlag && canAutoPlayBanner()) {
                 //自动换到下一页
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 bannerHadnler.postDelayed(this, 5000);
@@ -341,7 +346,16 @@
 
             }
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the timer so the page does not jump under the user's finger; once
+                // the pager is idle again the timer restarts with a full 5 s delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    resumeBanner();
+                }
             }
         });
 
@@ -505,9 +519,15 @@
                         bannerDescripText.setVisibility(View.VISIBLE);
                     else bannerDescripText.setVisibility(View.GONE);
                     bannerDescripText.setText(banners.get(0).getTitle());
+                    // A drag in progress is dropped by the new adapter, so the pause it held is
+                    // released here rather than waiting for an idle state that may not come.
+                    bannerDragging = false;
                     viewPager.setAdapter(bannerAdapter);
-                    // Restarts the 5 s auto-advance timer for the new banner set.
-                    startBanner();
+                    // Restarts the 5 s auto-advance timer for the new banner set, but only while
+                    // the fragment is on screen and there is more than one banner; otherwise the
+                    // timer stays stopped until the fragment is resumed or shown again.
+                    stopBanner();
+                    resumeBanner();
                     
                 }
             }
@@ -526,6 +546,67 @@
         bannerHadnler.postDelayed(runnable, 5000);
     }
 
+    /**
+     * Restarts the auto-advance timer when the banner may play, and otherwise leaves it stopped.
+     */
+    private void resumeBanner() {
+        if (canAutoPlayBanner()) {
+            startBanner();
+        }
+    }
+
+    /**
+     * The banner rotates only while its view exists, the fragment is resumed, not hidden and is
+     * the page the user is looking at, the user is not dragging it, and there is more than one
+     * banner to rotate through.
+     */
+    private boolean canAutoPlayBanner() {
+        return viewPager != null
+                && getView() != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !bannerDragging
+                && banners.size() > 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner when coming back, including after the view was reused and the new
+        // banner request has not been applied.
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates while the fragment is in the background.
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab pagers keep neighbouring pages resumed, so the visibility hint decides whether this
+        // page's banner should rotate.
+        if (isVisibleToUser) {
+            resumeBanner();
+        } else {
+            stopBanner();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -533,6 +614,8 @@
         // Also stops the banner, so the runnable does not keep advancing a pager that is no longer
         // shown.
         EventBus.getDefault().unregister(this);
+        // The view is cached and reused, so a drag cut short here must not block the next resume.
+        bannerDragging = false;
         stopBanner();
     }
 
